Seven calls in AnchorService (enterLive, incrementViewsOfArticle, likeLive, recordPlay2, reportShare, setAnchorId and shareLive) declare their payload as Async, a JetBrains annotation container rather than a response model. Any non-null payload therefore risks a decoding failure, so the subscriber sees an error although the server has already handled the like, share or view. These calls should deliver the envelope whatever payload it carries, and the interface should no longer depend on that class. Paths, form fields and parameters must stay as they are. The payload type that callers see becomes Any.

Seven methods return Observable<HttpData<Async>>, and the import at the top of the file settles which Async that is: org.jetbrains.annotations.Async. That class exists only to hold the annotations Async.Schedule and Async.Execute, which help a debugger to connect asynchronous stack traces. It has no data properties and is not meant to be instantiated. It looks like an auto-import accident, because nothing about entering a live, counting a view or setting an anchor id relates to it.

The type argument matters at runtime, because Retrofit reads the generic return type of each method and asks its converter for exactly that type. The converter is probably Gson or something similar, which I still have to check. Such a converter builds a reflective adapter for Async, which expects a JSON object and then has to construct the class. The declaration therefore determines whether a successful response can be read at all.

Take enterLive with liveId 7. The request carries liveId=7 and the server does its work. If the envelope comes back with the string "ok" as payload, a Gson adapter for Async finds a string where it expects an object, and the subscriber gets onError. With HttpData<Any>, the same response reaches onNext with "ok" as the payload. If the payload is an object such as {"views": 12}, today the converter has to instantiate a class with a private constructor, which fails or at best yields an empty object. With Any, Gson produces a map in which views is 12.0. A null payload decodes to null either way, which may be why the mistake can go unnoticed.

The consequence is worse here than for a plain read. Most of these calls report an action: a like, a share, a play, a view. The server has already recorded it when decoding fails, so the app may show a failure for something that succeeded. A user who tries again may then send the same report twice.

I choose Any rather than String or a new model class. String would be right only if the payload is always text or null, and a Gson string adapter rejects an object or an array. recordPlay does declare String, but that says nothing certain about recordPlay2, which has its own path and its own fields. A dedicated model would mean inventing fields that I have no evidence for. Any makes no claim about the shape and lets the converter accept whatever arrives.

All seven methods have to move together, and then the import has no remaining purpose. Removing it also ends a dependency on a class from an annotations library. Such libraries are often compile-only, and if Async is missing from the runtime classpath, resolving the generic return type can fail before a request is even sent. I also want the file header to state the convention for payloads of unknown type, and the comments on enterLive and recordPlay2 to explain the untyped payload, so that nobody narrows it again by guesswork.

For callers, the parameters, field names and paths remain the same, so the requests are identical. AnchorApi obtains the interface through ServiceLocator with AnchorService::class.java, and that lookup is unaffected. What does change is the static type of the result. HttpData is probably invariant in its type parameter, so an observer or callback written explicitly against HttpData<Async> would have to name Any instead. I still have to check the AnchorApi wrappers for that. Code that ignores the payload or lets the compiler infer its type needs nothing.

A test should build the interface against a mock web server with the app's real converter and the RxJava 2 adapter. For each of the seven methods it should serve envelopes whose payload is null, a string, a number and an object, and expect one value and no error each time. It should also check the request path and form body, for example anchor/recordPlay2 with videoId and courseId, so that the requests are pinned along with the decoding.

@@ -5,7 +5,8 @@
  * annotation off, because Retrofit rejects a form-encoded method with no fields, and post an empty
  * body instead. createDrawing alone sends a @Body. These Observable return types only work if the
  * Retrofit instance that builds this interface has an RxJava 2 call adapter, and each request
- * starts only when subscribed.
+ * starts only when subscribed. A call that only reports an action and has no known payload type
+ * declares HttpData<Any>, so that decoding accepts whatever payload the server returns.
  */
 package app.net.callback
 
@@ -13,7 +14,6 @@
 import com.garlazo.kgc.http.model.HttpData
 import com.garlazo.kgc.http.response.community.FansEntity
 import io.reactivex.Observable
-import org.jetbrains.annotations.Async
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -101,9 +101,13 @@
     @POST("anchor/deleteCreation")
     fun deleteCreation(@Field("id") id: Any?): Observable<HttpData<String>>
 
+    /**
+     * The payload type is not known, so it is left untyped: a text, number, object or null payload
+     * all reach the subscriber as a value.
+     */
     @FormUrlEncoded
     @POST("anchor/enterLive")
-    fun enterLive(@Field("liveId") liveId: Any?): Observable<HttpData<Async>>
+    fun enterLive(@Field("liveId") liveId: Any?): Observable<HttpData<Any>>
 
     @FormUrlEncoded
     @POST("anchor/fetchAiUseList")
@@ -373,7 +377,7 @@
 
     @FormUrlEncoded
     @POST("anchor/incrementViewsOfArticle")
-    fun incrementViewsOfArticle(@Field("articleId") articleId: Any?): Observable<HttpData<Async>>
+    fun incrementViewsOfArticle(@Field("articleId") articleId: Any?): Observable<HttpData<Any>>
 
     /**
      * There are no fields, and the untyped payload goes unused by the Quiet caller.
@@ -401,7 +405,7 @@
 
     @FormUrlEncoded
     @POST("anchor/likeLive")
-    fun likeLive(@Field("liveId") liveId: Any?): Observable<HttpData<Async>>
+    fun likeLive(@Field("liveId") liveId: Any?): Observable<HttpData<Any>>
 
     @FormUrlEncoded
     @POST("anchor/loadBroadcasts")
@@ -453,11 +457,11 @@
 
     /**
      * recordPlay and recordPlay2 differ in fields as well as path: one id versus videoId plus
-     * courseId.
+     * courseId. recordPlay decodes a String payload, while recordPlay2 leaves its payload untyped.
      */
     @FormUrlEncoded
     @POST("anchor/recordPlay2")
-    fun recordPlay2(@Field("videoId") videoId: Any?, @Field("courseId") courseId: Any?): Observable<HttpData<Async>>
+    fun recordPlay2(@Field("videoId") videoId: Any?, @Field("courseId") courseId: Any?): Observable<HttpData<Any>>
 
     /**
      * This is declared to decode AiTalkData, the same type as getAiTalkData.
@@ -488,7 +492,7 @@
 
     @FormUrlEncoded
     @POST("anchor/reportShare")
-    fun reportShare(@Field("videoId") videoId: Any?): Observable<HttpData<Async>>
+    fun reportShare(@Field("videoId") videoId: Any?): Observable<HttpData<Any>>
 
     @FormUrlEncoded
     @POST("anchor/reportUser")
@@ -550,7 +554,7 @@
 
     @FormUrlEncoded
     @POST("anchor/setAnchorId")
-    fun setAnchorId(@Field("anchorId") anchorId: Any?): Observable<HttpData<Async>>
+    fun setAnchorId(@Field("anchorId") anchorId: Any?): Observable<HttpData<Any>>
 
     @FormUrlEncoded
     @POST("anchor/setCollect")
@@ -570,7 +574,7 @@
 
     @FormUrlEncoded
     @POST("anchor/shareLive")
-    fun shareLive(@Field("liveId") liveId: Any?): Observable<HttpData<Async>>
+    fun shareLive(@Field("liveId") liveId: Any?): Observable<HttpData<Any>>
 
     /**
      * These are the same nine fields as releaseToCommunity in the same order, except datas in
